The detail rows of the Pedidos Capturados report always come out by registration date. Someone following up on deliveries, or looking for one customer, has to scan an executive's whole list. Let the user choose in the filter form whether the detail is sorted by registration date, promised date or prospect name. Registration date must remain the default, and the choice must not affect which orders are listed.

The detail query ends with a fixed `order by a.Registro`, and nothing in the request can influence it. The form offers group, executive, status and dates, all of which decide which orders appear, but none decides how they are arranged. For a short period that hardly matters. For a month of orders it makes the report awkward for its two obvious other uses: seeing which promised dates come first, and finding a given prospect.

I add one more select to the form, sent as `IdOrden`, and let the detail query pick its closing clause from it. The value is a short code compared against the known choices, never a column name pasted into the SQL, so the form knows nothing about table aliases and an unknown code simply falls through to registration date. The empty value stands for registration date, in keeping with the status select, where the empty value is also the neutral choice. The summary query keeps its own order, because its rows are the executive groups, and a promised date or a prospect means nothing at that level. The class comment says both queries read the same request parameters, which stops being strictly true, so I narrow that sentence to the filters and say where the sort order applies.

With no `IdOrden`, or with it empty, the present text `order by a.Registro` is still what comes out, so a caller that never sends the parameter gets the same SQL. With `IdOrden=1` today the parameter is ignored and the clause is still `order by a.Registro`; afterwards it is `order by a.FechaPromesa, a.Registro`. With `IdOrden=2` it becomes `order by prospecto, a.Registro`. Two orders promised for the same day, or two orders of the same prospect, would otherwise come back in no defined sequence, which is why registration date stays as the second key in both new cases.

Sorting by `prospecto` relies on the alias of the concatenated full name, so rows are arranged by the name as the report prints it, first name first. Sorting by surname would be defensible too, but the list would then look unsorted to the reader. Orders with no promised date, if the table allows them, would probably be grouped at the start by the database, which is acceptable for follow-up because they need attention as well. The date bounds and the other conditions come before the clause and are untouched, so the set of rows is the same under every choice.

The new row goes after the end date and before the search button, using the same `tamRow` height and `margen` columns as its neighbours. It makes the filter area 45px taller, so the look of the panel should be checked in a browser. A test should pin down the closing clause for a missing, empty, `1`, `2` and unknown `IdOrden`, and confirm that the text before it is identical in all five cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the "Pedidos Capturados" report: a filter form, and SQL text that lists orders (pedidos)
  * with their sales executives (ejecutivos) inside a date range. initFormFilters lays out the
- * group, executive, status and date filters and a search button that posts them to results.html.
+ * group, executive, status and date filters, the sort order of the detail rows and a search button
+ * that posts them to results.html.
  * getSummarySentence yields one row per executive that matches the filters.
  * getSummarySentenceEjecutivo yields the order detail rows for one executive. Both read the same
- * request parameters, so a filter chosen in the form narrows both queries alike.
+ * filter parameters, so a filter chosen in the form narrows both queries alike. The sort order
+ * applies to the detail rows only.
  * getTotalProspectos wraps the detail query to count its rows.
  */
 package com.caldedex.web.pages.reportes.boletos;
@@ -192,7 +194,17 @@
 		// detail rows fall in the same window as the group that lists them.
 		s += " AND a.Registro >= '"+ escapeSql(fechainicio) +" 00:00:00' AND a.Registro <= '" + escapeSql(fechafin) + " 23:59:59' ";
 		//.............................................. Order By .................................................
-		s+=("    order by a.Registro ");
+		// The codes are the ones offered by getOrden. Any other value sorts by registration date,
+		// which also breaks the ties of the other two orders.
+		String orden=isValidParameter("IdOrden") ? getParameter("IdOrden") : "";
+
+		if(orden.equals("1"))
+			s+=("    order by a.FechaPromesa, a.Registro ");
+		else if(orden.equals("2"))
+			// prospecto is the full name alias from the select list.
+			s+=("    order by prospecto, a.Registro ");
+		else
+			s+=("    order by a.Registro ");
 
 
 
@@ -282,6 +294,12 @@
 		form.addCol(margen);
 
 		form.addRow(tamRow);
+		form.addCol(margen);
+		form.addCol();
+		form.add(getOrden());
+		form.addCol(margen);
+
+		form.addRow(tamRow);
 		form.addCol("90%");
 		form.addCol();
 		// The button submits the form to results.html with boton=filter and an empty back
@@ -340,6 +358,19 @@
 		return status;
 	}
 
+	private InputSelect getOrden() {
+
+		// Orden del detalle
+		InputSelect orden = getInputSelect("IdOrden", "Ordenar por");
+		// These codes are translated to an order by clause in getSummarySentenceEjecutivo.
+		orden.addOption("", "Fecha de Registro");
+		orden.addOption("1", "Fecha Promesa");
+		orden.addOption("2", "Prospecto");
+		orden.setRequired(false);
+
+		return orden;
+	}
+
     // Implementacion de la interfaz CALDEDEXGridPageInterface
     /**
      * Inicializa el sumario
